When an SDK task in the chat call tests hangs past the 15-second limit, the test just carries on and checks results from a task that is still running. Such a test should fail at that point and say which task did not finish, including for the pre-chat form fetches.

Today run starts a task and calls task.join(15000), then returns whether or not the task has ended. Its comment relies on later assertions to expose a hang. They may do so, but only indirectly: the failure looks like a wrong result and says nothing about time. The two form fetches call fetcher.join(15000) directly, so they have the same gap.

The last form check is the weakest. After the second fetch the only assertion is assertTrue(SdkState.isLoading()). If loading is on while a fetch is in progress, which is probably the case, a fetch that never ends satisfies that check. With a hung second fetch and loading on, the present lines wait 15 s and pass. With the new lines the test fails with "VisitorFormFetcher is still running after 15 s". A hung first fetch would today most likely stop at assertTrue(loaded[0]), which carries no message; it now gives that same text before the posted work is even run.

I put the wait and the check into one helper, finish, which run calls after starting the task. I can't simply pass the form fetcher to run, because it is started through startFetch and not start, and whatever startFetch does first has to be kept. A JUnit timeout on each test would be another way, but it would cover the whole test without naming the task, and it can move the test body to another thread, which is risky where main-thread work is involved.

A task that ends within the limit behaves as before: join returns as soon as it is done, isAlive is false, and the existing assertions follow unchanged. A task that fails quickly also counts as finished, so the refusal cases are unaffected. The limit stays at 15 s. The comment about hung tasks showing up as failed assertions has to be reworded, since the helper now reports them itself. No separate test is needed for the helper, as every case here goes through it.

@@ -74,9 +74,18 @@
 
     private static void run(Thread task) throws InterruptedException {
         task.start();
-        // join(15000) returns after 15 s even if the task is still running, so a hung task shows
-        // up as failed assertions rather than a hung test.
+        finish(task);
+    }
+
+    /**
+     * Waits for a task that has been started, and fails with the task's class name if it is still
+     * running after 15 s.
+     */
+    private static void finish(Thread task) throws InterruptedException {
+        // join(15000) returns after 15 s even if the task is still running, so isAlive tells a
+        // hung task from one that ended with a wrong result.
         task.join(15000);
+        assertFalse(task.getClass().getSimpleName() + " is still running after 15 s", task.isAlive());
     }
 
     @Test
@@ -126,7 +135,7 @@
         VisitorFormFetcher fetcher = new VisitorFormFetcher("av2", "ls1");
         fetcher.setListener(() -> loaded[0] = true);
         fetcher.startFetch();
-        fetcher.join(15000);
+        finish(fetcher);
         LocalServer.await(() -> true);
         assertTrue(loaded[0]);
         assertFalse(SdkState.isLoading());
@@ -136,7 +145,9 @@
         LocalServer.newChat("av3", "Sam", "sam@example.com", "12345", 2);
         fetcher = new VisitorFormFetcher("av3", "ls1");
         fetcher.startFetch();
-        fetcher.join(15000);
+        // finish makes sure the fetch is over, so loading being on is its result and not a sign
+        // of a fetch still under way.
+        finish(fetcher);
         assertTrue(SdkState.isLoading());
     }
 
